A script callback can name several locations, but the geofence trigger watches only the first one, so a scene meant for home and office never gets a fence at the office. Every location should get its own fence, with the trigger value as the radius of each.

Callbacks on the same ability that want an identical fence should share one, added once. Unregistering a callback must not take a fence away from another that still needs it, and must do nothing for a callback that holds none. Destroying the ability should remove all fences it still has.

The gap starts in `updateGeofence`. The LOCATION param is parsed into a collection, because the code checks it with `isNullOrEmpty()` and then takes `first()`. Everything after the first element is dropped without a trace, and the comment above the function says so. A script author who names two places gets a fence at one of them and no sign that the other was ignored.

Take callback A with the locations (31.0, 121.0) and (39.9, 116.4) and a trigger value of 200. Today, registering A makes one call to `addGeofence`, for 31.0, 121.0 and radius 200. The pair 39.9, 116.4 never reaches `QshGeofenceManager`. With a loop over the parsed locations, the same registration makes two `addGeofence` calls, one per location, both with radius 200.

Looping alone would be the smallest fix, but it makes an existing weakness worse. `updateGeofence(false, callback)` recomputes the fence from the callback's params and calls `removeGeofence` whatever other callbacks need. Suppose callback B asks only for (31.0, 121.0) with radius 200, and A is then unregistered. The present code asks for that fence to be removed although B is still registered. The more locations each callback carries, the more often two callbacks will overlap in this way.

`QshGeofenceManager` may count repeated additions itself, and that would still have to be checked. I don't want this class to depend on the answer. If the ability adds a shared fence once and removes it once, the calls are balanced whether the manager counts, ignores duplicates or replaces the earlier entry.

So I keep a record of the fences the ability has added. Each entry is a `FenceHold` with the set of callbacks that need the fence, and the entries live in a map keyed by latitude, longitude and radius. `breachType` is not in the key, because the map belongs to one ability instance and the subclass supplies that value. In the example, A and B share the entry for 31.0, 121.0, 200, while A alone is in the entry for 39.9, 116.4, 200. Unregistering A removes only the second fence, and the first goes once B is unregistered too.

A plain counter would be shorter than a set of callbacks, but it goes wrong when calls are not perfectly paired. If the same callback is registered twice and unregistered once, a counter stays at one and the fence lingers. If it is unregistered twice, the second call takes away somebody else's share. With a set, both repeats are harmless. The set also covers a callback that lists the same place twice: both elements produce the same key, so there is one fence and one member.

The set relies on the callback passed to `unRegisterCallback` being equal to the one that was registered. The parent receives the same argument and probably depends on the same thing to find its entry, but that is worth confirming. If a different, unequal object arrived, the fence would stay until the ability is destroyed.

Release works from the held fences and not from the params. That avoids parsing the same list again, and it means a callback whose params have changed since registration still gives up exactly what it took. It also changes one case: unregistering a callback that holds nothing no longer calls `removeGeofence`. Today such a call could remove a fence that belongs to another registered callback, so doing nothing is the right result.

Each `FenceHold` stores its own removal action. The latitude and longitude are copied into local values before the fence is added, and the action closes over those values, so the removal uses the same numbers as the addition. This also lets `destroy` remove every fence without having any callback's params at hand.

`destroy` needs this because it currently unregisters from EventBus and removes no fence itself. A fence whose callback was never unregistered is then probably left active, with this instance no longer listening for its events. I release the remaining fences after `super.destroy()` and after the EventBus unregistration. If the parent unregisters callbacks during its own `destroy`, the map is already smaller by then and nothing is removed twice. What has to be checked is whether anything calls `init` again after `destroy` and expects old registrations to keep working, since those callbacks would have to be registered again to get their fences.

Until now these functions keep no state between calls, and the map changes that. Registration, unregistration and destruction may come from different threads, so every access to the map is inside `synchronized(fenceHolds)`. I keep the calls to the manager inside the lock as well. Otherwise one thread could drop the last share and remove a fence just after another thread had added it again, and the map would then claim a fence that no longer exists.

The event side needs no new logic. `onGeofenceEvent` builds its location from the latitude and longitude in the event, so an event from the second fence already carries the second place. Whether the parent then matches that location against all the locations of a callback is probably how it works, because the param is parsed as a collection, but it should be confirmed with a two-location script. `GeofenceInTriggerAbility` and `GeofenceNotInTriggerAbility` pass only `info` to the constructor and override `getTriggerValue`, so neither has to change.

One side effect deserves attention. Today a second callback for an identical fence causes a second `addGeofence` call, and with sharing it does not. If the map service reports the current position whenever a fence is added, the second callback would no longer get that early report. I accept this because a single addition is what makes a single removal correct, but I would try it on a device that is already inside the fence.

Tests should pin down the calls that reach the manager. Two locations give two additions, and params with no location or no trigger value give none, as today. Two callbacks sharing a fence give one addition, no removal after the first is unregistered and one removal after the second. Registering a callback twice and unregistering it once leaves no fence behind. Unregistering an unknown callback makes no call, and `destroy` with fences still held removes each of them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base trigger ability that links script callbacks to geofences and geofence events back to
- * scripts. Registering a callback parses its location and trigger value and adds a fence with the
- * subclass's breachType through QshGeofenceManager; unregistering removes the same fence.
+ * scripts. Registering a callback parses its locations and trigger value and holds one fence per
+ * location, with the subclass's breachType, through QshGeofenceManager. Callbacks that ask for the
+ * same fence share it; it is removed when the last of them is unregistered or on destroy.
  * GeofenceEvent posts arrive on the main thread and are turned into a dispatched location plus
  * radius. init must run before events can arrive, since it registers with EventBus, and destroy
  * unregisters. Subclasses supply only breachType and the radius adjustment.
@@ -35,6 +36,20 @@
     }
 
     /**
+     * One fence added through QshGeofenceManager and the callbacks that still need it. [remove]
+     * takes the fence away with the same values it was added with.
+     */
+    private class FenceHold(val remove: () -> Unit) {
+        val callbacks = mutableSetOf<AbilityValueChangeCallback>()
+    }
+
+    /**
+     * Fences this ability has added, keyed by latitude, longitude and radius. Every access is
+     * synchronized on the map, as callbacks may come and go on different threads.
+     */
+    private val fenceHolds = mutableMapOf<String, FenceHold>()
+
+    /**
      * 触发类型
      */
     abstract val breachType: BreachType
@@ -50,10 +65,10 @@
 
     /**
      * Silently does nothing when the callback params can't be parsed, hold no location or lack a
-     * trigger value. Only the first location is used, and the trigger value serves as the fence
-     * radius.
+     * trigger value. Every location gets its own fence, and the trigger value serves as the radius
+     * of each. A fence that is already held is shared, not added again.
      */
-    private fun updateGeofence(add: Boolean, callback: AbilityValueChangeCallback) {
+    private fun holdFences(callback: AbilityValueChangeCallback) {
         val list = getParamsList(callback.params) ?: return
         val locationValue =
             AbilityParamParser.parserLocationValueParam(
@@ -61,25 +76,46 @@
                 list,
                 info
             )?.value
-        val valueParams =
-            if (locationValue.isNullOrEmpty()) null else locationValue.first()
-        if (valueParams != null) {
-            val triggerValue =
-                AbilityParamParser.parserIntValue(AbilityParamKey.TRIGGER_VALUE.key, list, info)
+        if (locationValue.isNullOrEmpty()) return
+        val triggerValue =
+            AbilityParamParser.parserIntValue(AbilityParamKey.TRIGGER_VALUE.key, list, info)
+                ?: return
 
-            if (triggerValue != null) {
-                if (add) {
-                    QshGeofenceManager.addGeofence(
-                        breachType, valueParams.lat,
-                        valueParams.lon, triggerValue
-                    )
-                } else {
-                    QshGeofenceManager.removeGeofence(
-                        breachType, valueParams.lat,
-                        valueParams.lon, triggerValue
-                    )
+        synchronized(fenceHolds) {
+            for (location in locationValue) {
+                val lat = location.lat
+                val lon = location.lon
+                val hold = fenceHolds.getOrPut("$lat,$lon,$triggerValue") {
+                    QshGeofenceManager.addGeofence(breachType, lat, lon, triggerValue)
+                    FenceHold {
+                        QshGeofenceManager.removeGeofence(breachType, lat, lon, triggerValue)
+                    }
                 }
+                hold.callbacks.add(callback)
             }
+        }
+    }
+
+    /**
+     * Gives up the callback's share in every fence it holds and removes the fences that no other
+     * callback needs. Does nothing for a callback that holds none.
+     */
+    private fun releaseFences(callback: AbilityValueChangeCallback) {
+        synchronized(fenceHolds) {
+            fenceHolds.values.removeAll { hold ->
+                val unused = hold.callbacks.remove(callback) && hold.callbacks.isEmpty()
+                if (unused) {
+                    hold.remove()
+                }
+                unused
+            }
+        }
+    }
+
+    private fun releaseAllFences() {
+        synchronized(fenceHolds) {
+            fenceHolds.values.forEach { it.remove() }
+            fenceHolds.clear()
         }
     }
 
@@ -97,12 +133,15 @@
         super.destroy()
         log("destroy, unregister event")
         EventBus.getDefault().unregister(this)
+        // Callbacks that were never unregistered may still hold fences.
+        releaseAllFences()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGeofenceEvent(event: GeofenceEvent) {
         // Every registered instance receives each event. The dispatched location uses the event's
-        // original coordinates, not the converted ones.
+        // original coordinates, not the converted ones. It is the location of that one event, also
+        // when a callback has fences at several locations.
         val geofenceInfo = event.geofenceInfo
         val locationValue = LocationValue().apply {
             lat = geofenceInfo.latitude
@@ -125,16 +164,17 @@
     }
 
     override fun registerCallback(callback: AbilityValueChangeCallback) {
-        // The parent registers the callback first; then the fence is added for its params.
+        // The parent registers the callback first; then the fences for its params are added, or
+        // shared with the callbacks that already hold them.
         super.registerCallback(callback)
         log("registerCallback")
-        updateGeofence(true, callback)
+        holdFences(callback)
     }
 
     override fun unRegisterCallback(callback: AbilityValueChangeCallback) {
         super.unRegisterCallback(callback)
         log("unRegisterCallback")
-        updateGeofence(false, callback)
+        releaseFences(callback)
     }
 
     override fun setEnable(enable: Boolean) {
